The launch plan in launch is a long hand-written sequence of addTask and addRoot calls that refer to tasks only by string names. Comments there promise that every name is a registered key, that each task is added once and that the 33 added names are exactly the 33 registered ones. Nothing enforces any of this. A mistyped name, a task registered but never placed, a root that is never added or an accidental loop goes straight to the launch library. Launching should instead fail at once with a clear message naming the offending task.

Today launch wraps taskMap in a TaskRegistry and builds a LaunchProject.LaunchProjectBuilder from it. It then makes about seventy addTask and addRoot calls with string literals, builds the project and starts it with "ShopeeHmsModuleTask" as the start task. The comment above the builder says the names below are exactly the 33 registered keys, each added once. The comment at the end of registerTasks warns that a repeated key silently replaces the earlier task. These are the plan's invariants, and they live only in comments. Every literal is typed by hand in three or more places: the key, the constructor argument and each builder call.

This matters because the builder's only source of tasks is the registry. If an addRoot says "ShopeeApmConfgTask" instead of "ShopeeApmConfigTask", the present lines pass that string to the builder unchanged. What happens next depends on the library: probably a null lookup somewhere deep in the executor, or a silently missing dependency edge. Either way the failure shows up far from the typo. The same holds if someone adds a new task to registerTasks and forgets to place it in the plan. That task then simply never runs, and nothing says so.

I want launch to check the plan it declares before anything is handed to the execution manager. The check should cover several things. Every addTask and addRoot name must be a key of taskMap. No task may be added twice. An addRoot must come after some addTask. A task must not name itself as root. Every name used as a root must have been added by the time build runs. Every registered key must appear in the plan. The roots must not form a cycle. Finally, the start task must be a task of the plan, and this must be checked before LaunchExecutionManager.create runs, so a broken plan has no side effects.

The approach I take is a small private inner class, CheckedPlanBuilder. It wraps the real LaunchProjectBuilder and offers addTask, addRoot and build with the same names and argument types. Because of that, none of the seventy-odd builder statements in launch needs to change. Only the declaration of builder changes, and LaunchProject project = builder.build() keeps compiling as it is. The wrapper records each added task in a LinkedHashMap from task name to the list of roots named after it, remembers the current task, and then delegates the call. So the real builder receives exactly the same calls in exactly the same order as today.

The alternative the file seems to invite is turning the plan into data, such as a table of task names with their roots, and looping over it. That would rewrite the whole body of launch and churn nearly every line of the plan. It would also lose the readable line-by-line structure the existing comments are written around. Introducing a constant per task name would fix typos at compile time, but it would touch every put and every builder call, well beyond this purpose. It would still not catch an unplaced task or a cycle. Wrapping the builder gets all the checks with one changed declaration.

The checks are split by when they can be decided. In addTask, an unknown name or a second addTask of the same name can be rejected on the spot, before the delegate sees it. In addRoot, an unknown name, a root with no current task, or a task naming itself can also be rejected at once.

A root that is not yet added cannot be rejected there. The plan legitimately does this once: ShopeeHeavyObjectTask names ShopeeHmsModuleTask one line before that task's addTask. So the "root never added" check waits for build. The comment at that spot gets a clause saying so, so the one exception is not read as a violation.

In build the wrapper does three things before delegating. It walks every recorded root and requires it to be an added task. It walks taskMap.keySet() and requires every registered key to have been added, which is the "exactly the 33 registered keys" promise. It then runs a depth-first search over the task-to-roots edges. A path set catches a node met again on the current path, and a finished set keeps the search linear. I deliberately do not interpret which direction an addRoot edge means for execution order. A loop is wrong whichever way the library reads it, so the check stays valid without assuming the library's semantics.

The start task gets its own check. I move the literal into a local startTask, call builder.requireAdded(startTask) right after build, and only then create the LaunchExecutionManager and pass it the same local. The order of create, setStartTask and start stays as it is. Only the check is inserted ahead of create. The comment that said "like every builder name it is a registered key" becomes a statement that is actually enforced, so I reword it.

For the present plan, the result is identical. The 33 addTask calls name 33 distinct registered keys. Every root, including ShopeeHmsModuleTask, is added before build. All registered keys are placed. The edges form no cycle: ShopeeHeavyObjectTask leads into ShopeeHmsModuleTask, which fans out to four line ends, and each line leads back through ShopeeDataStoreTask to ShopeeContextConfigTask, which has no roots. The start name is in the plan. The delegate receives the same calls and builds the same project.

Now a broken example. Suppose the last addRoot read "ShopeeApmConfgTask". Today launch completes building and hands the project to the manager. With the checks, addRoot throws IllegalStateException with "Launch task not registered: ShopeeApmConfgTask" before the delegate sees it.

A second example: suppose the addTask("ShopeeHmsModuleTask") line were dropped. Then its four addRoot calls would attach to ShopeeHeavyObjectTask. build would fail on the first missing root: "Launch task ShopeeHeavyObjectTask names root ShopeeHmsModuleTask that is never added".

The visible change for callers is limited to broken plans. TaskProcessRunner constructs the manager with its application, and that constructor is untouched. launch keeps its signature. It can now throw IllegalStateException, but only when the plan violates the invariants the comments already claimed. I use IllegalStateException because the plan is the object's own configuration, not an argument the caller passed. The messages name the task so the failing line is easy to find. The file header's description of launch gets a sentence about the checking wrapper. The new collection types need imports for ArrayList, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set beside the existing HashMap import.

Some edge cases. The search recursion depth is bounded by the number of tasks, 33 here, so stack depth is not a concern. Duplicate roots under one task, such as the same addRoot written twice, are not rejected. The library probably tolerates a repeated edge, and nothing in the comments forbids it. Registering two tasks under the same key in registerTasks is still silently resolved by HashMap.put. The plan check cannot see that, because only one key survives. That is a separate concern from the plan and I leave it as documented.

A test should pin down several things. Launching the real plan must pass every check and hand the delegate the same call sequence. A plan with an unknown name must fail at that call. A plan with a registered but unplaced key must fail at build. A root that is never added must fail at build. A two-task loop must be reported as a cycle. A start task outside the plan must fail before the execution manager is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's launch plan: registerTasks fills taskMap with 33 LaunchTask objects
  * keyed by name, and launch wraps that map in a TaskRegistry, feeds a fixed sequence of those
- * names to a LaunchProject builder and starts the result through a LaunchExecutionManager. The
+ * names to a LaunchProject builder through a wrapper that rejects a broken plan (unknown,
+ * duplicated, unplaced or never-added names and cycles) with an IllegalStateException, and
+ * starts the result through a LaunchExecutionManager. The
  * constructor calls registerTasks, so the map is full before launch can run. In the builder
  * sequence each addTask is paired with addRoot calls naming other tasks; the sequence fans out
  * after ShopeeDataStoreTask and ShopeeAppConfig and comes back to ShopeeHmsModuleTask, whose name
@@ -49,7 +51,14 @@
 import com.dalveren.app.application.shopeetask.UserChangedTask;
 import com.dalveren.app.application.shopeetask.WebViewDirInitTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopeeLaunchTaskManager implements LaunchStarter {
     public ShopeeApplication application;
@@ -72,11 +81,12 @@
     public void launch(LaunchTaskRunner.Callback listener) {
         // The registry is the builder's only source of tasks, so each name passed to the builder
         // has to be a key from registerTasks; the 33 names below are exactly the 33 registered
-        // keys, each added once.
+        // keys, each added once. CheckedPlanBuilder enforces this, and that every root is added
+        // and the roots form no cycle, so a mistyped or missing name fails here with its name.
         TaskRegistry ksRegistryOne = new TaskRegistry(taskMap);
 
-        LaunchProject.LaunchProjectBuilder builder = new LaunchProject.LaunchProjectBuilder("Shopee_Launch_Project",
-                new LaunchProject.ProjectTaskSource(ksRegistryOne));
+        CheckedPlanBuilder builder = new CheckedPlanBuilder(new LaunchProject.LaunchProjectBuilder(
+                "Shopee_Launch_Project", new LaunchProject.ProjectTaskSource(ksRegistryOne)));
         // ShopeeContextConfigTask is the only task added with no addRoot right after it; from here
         // on each addTask is followed by an addRoot, almost always naming a task added earlier, as
         // ShopeeNativeHomeTask is followed by ShopeeContextConfigTask.
@@ -181,7 +191,7 @@
         builder.addRoot("ShopeeUserChangeTask");
 
         // The only addRoot that names a task not yet added: ShopeeHmsModuleTask gets its addTask
-        // on the next line.
+        // on the next line. Roots only have to be added by the time build runs, so this passes.
         builder.addTask("ShopeeHeavyObjectTask");
         builder.addRoot("ShopeeHmsModuleTask");
 
@@ -195,12 +205,14 @@
         builder.addRoot("ShopeeApmConfigTask");
 
         LaunchProject project = builder.build();
+        // The start task names the same task the four addRoot calls above gather into; it has to
+        // be a task of the plan, and is checked before any manager is created.
+        String startTask = "ShopeeHmsModuleTask";
+        builder.requireAdded(startTask);
 
         LaunchExecutionManager launchExecutionManager
                 = LaunchExecutionManager.create(listener, application);
-        // Names the same task the four addRoot calls above gather into; like every builder name it
-        // is a registered key.
-        launchExecutionManager.setStartTask("ShopeeHmsModuleTask");
+        launchExecutionManager.setStartTask(startTask);
         // The listener and application were handed to the manager at creation, so both are set
         // before the project starts.
         launchExecutionManager.start(project);
@@ -317,4 +329,87 @@
                 false,
                 application));
     }
+
+    /**
+     * Wraps the project builder and checks the launch plan as it is declared: every name must be
+     * a registered key, each task is added once, every addRoot follows an addTask, every root is
+     * added before build, every registered task is placed and the roots form no cycle. A broken
+     * plan fails with an IllegalStateException naming the task instead of reaching the builder.
+     */
+    private final class CheckedPlanBuilder {
+        private final LaunchProject.LaunchProjectBuilder delegate;
+        private final Map<String, List<String>> rootsByTask = new LinkedHashMap<>();
+        private String currentTask;
+
+        CheckedPlanBuilder(LaunchProject.LaunchProjectBuilder delegate) {
+            this.delegate = delegate;
+        }
+
+        void addTask(String name) {
+            requireRegistered(name);
+            if (rootsByTask.containsKey(name)) {
+                throw new IllegalStateException("Launch task added twice: " + name);
+            }
+            rootsByTask.put(name, new ArrayList<>());
+            currentTask = name;
+            delegate.addTask(name);
+        }
+
+        void addRoot(String name) {
+            if (currentTask == null) {
+                throw new IllegalStateException("Launch root " + name + " named before any task");
+            }
+            requireRegistered(name);
+            if (name.equals(currentTask)) {
+                throw new IllegalStateException("Launch task names itself as root: " + name);
+            }
+            rootsByTask.get(currentTask).add(name);
+            delegate.addRoot(name);
+        }
+
+        void requireAdded(String name) {
+            if (!rootsByTask.containsKey(name)) {
+                throw new IllegalStateException("Launch task not in plan: " + name);
+            }
+        }
+
+        LaunchProject build() {
+            for (Map.Entry<String, List<String>> entry : rootsByTask.entrySet()) {
+                for (String root : entry.getValue()) {
+                    if (!rootsByTask.containsKey(root)) {
+                        throw new IllegalStateException("Launch task " + entry.getKey()
+                                + " names root " + root + " that is never added");
+                    }
+                }
+            }
+            for (String registered : taskMap.keySet()) {
+                requireAdded(registered);
+            }
+            Set<String> finished = new HashSet<>();
+            for (String name : rootsByTask.keySet()) {
+                checkAcyclic(name, new LinkedHashSet<>(), finished);
+            }
+            return delegate.build();
+        }
+
+        private void checkAcyclic(String name, Set<String> path, Set<String> finished) {
+            if (finished.contains(name)) {
+                return;
+            }
+            if (!path.add(name)) {
+                throw new IllegalStateException("Launch plan has a cycle: " + path + " -> " + name);
+            }
+            for (String root : rootsByTask.get(name)) {
+                checkAcyclic(root, path, finished);
+            }
+            path.remove(name);
+            finished.add(name);
+        }
+
+        private void requireRegistered(String name) {
+            if (!taskMap.containsKey(name)) {
+                throw new IllegalStateException("Launch task not registered: " + name);
+            }
+        }
+    }
 }
